The helper reports version codes only as an int, so a package that sets versionCodeMajor loses the upper half of its code and can look older than it is. Nor is there a way to ask whether a package is installed at a certain version or newer. Comparing the reported code by hand treats a missing package as version 0.

Callers should be able to read the full version code, for this app or any package, and to give a minimum version to each of the three installed checks. A missing package must never pass. Existing results, including the formatted version text, must stay unchanged.

The version getters here hand out an int. The lookup for a named package ends in info.versionCode, or 0 when there is no package info, and the getter for this app passes its own package name to that lookup. That is fine for most packages, but since Android 9 a version code has two halves. The versionCode field carries the lower 32 bits, and a package that sets versionCodeMajor keeps the upper 32 bits elsewhere. Nothing in the present getters reads that upper half.

The loss matters as soon as someone compares codes. Take a package with versionCodeMajor 1 and versionCode 5. Its full code is 4294967301, yet the present getter says 5. Held against a required 210, that package looks far too old, although it is newer than anything without a major part. The int is not wrong for what it claims to be, but it is the wrong thing to order versions by.

The second gap is that the installed checks take just a context and a package name. They can say that a package is there, not that it is recent enough. The web bridge answers pages with such a check, and the settings screen uses one before it deals with a linked app. For either, presence is probably only half of the question when the target feature arrived in a later release of the other app.

A caller can try to build the check from the getter, and that has a trap of its own. The getter turns a missing package into 0, as the comment at the top of the class describes. With a minimum of 0, perhaps because a configuration leaves the requirement unset, the comparison 0 >= 0 holds and a package that is not installed passes. The fallback value suits display, but it cannot carry the difference between absent and very old.

So I want two things that belong together: a getter for the full code, and a minimum-version form of the installed checks that uses it. I call the getter getLongVersionCode, after the platform method it wraps, and give it the same two shapes as the int getter, one for this app and one for a named package. It keeps the class convention: a null context or an unknown package gives 0 and nothing is thrown.

Changing getVersionCode itself to return a long is the obvious shortcut, and I reject it. Java code that stores the result in an int would stop compiling, and at least one Kotlin caller turns the value into text for what is probably a request or a statistics field. Clamping a large code into the int would also change results. The int getter therefore stays as it is, and I add a comment that says which half it returns and where the whole code can be had.

The platform's getLongVersionCode on PackageInfo exists only from API 28, so the read needs a version guard. Below that level there is no major part, and the int is the entire code, so widening it is exact and not an approximation. I put the guard in one small private method that takes a PackageInfo. The getter and the minimum check then cannot drift apart on how the code is read, and the deprection warning for the old field is suppressed in just that spot.

Taking a PackageInfo there, and not a package name, is also what solves the missing-package trap. The minimum check does a single lookup, returns false when the result is null, and only then compares. For an absent package with a minimum of 0 the hand-made comparison gives true, while the new check gives false, and a negative minimum behaves the same way. Building it from the presence check followed by the getter would work most of the time, but it asks the system twice, and the package could be removed between the two calls.

For ordinary values the result is what one expects. A package with code 210 and no major part passes a minimum of 210, because the bound is inclusive, and fails 211. The package with major 1 and code 5 passes 210 on Android 9 and later, since 4294967301 is compared. On an older system the same package is judged as 5, which is all that system knows about it.

The presence check exists under three names, and callers use all of them. I give each name the extra form, with the other two passing straight through to hasAPK, the way the line return hasAPK(context, pkg) already does. Offering the minimum under only one name would make people switch names in the middle of a screen for no visible reason. The parameter is a long, so a plain int argument widens without a cast, and the two-argument calls still resolve to the methods they resolve to today.

The formatted version needs a deliberate decision. getAppFormatVersion joins the name and the int code, and that text goes into web view user agent strings, so a server may well parse it. Switching it to the full code would leave 2.1.0_210 alone but would turn a trailing 5 into 4294967301 for a build with a major part. I leave the expression untouched and say in its comment that the int is intentional, because otherwise the next reader would be tempted to bring it into line.

The comment at the head of the class also deserves a few words on the two widths. What it says about null becoming 0, an empty string or false holds for the new methods too, so it needs an addition and no correction. The only new import is Build, for the API level check.

Tests should pin the edges and not only the ordinary path. On API 28 or later, a package info with major 1 and code 5 should give 5 from the int getter and 4294967301 from the long one, and below API 28 both should give 5. The minimum check should be true at an equal code, false one above it, and false for an absent package, an empty name or a null context even when the minimum is 0 or negative. One more case should hold the formatted text at its int suffix, and another should confirm that all three names give the same answer for the same minimum.

@@ -3,6 +3,10 @@
  * through info, which returns null for a null context, an empty name or any failure. Each getter
  * then turns that null into 0, "" or false instead of throwing. Two getters take package names
  * from UCCommonXor8Provider instead of asking the system.
+ *
+ * Version codes come in two widths. The int getter gives the lower 32 bits, which is the whole code
+ * unless a package sets versionCodeMajor. The long getter and the checks against a minimum version
+ * use the full code, so use those to compare versions.
  */
 package com.platform.usercenter.tools;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +38,12 @@
         }
     }
 
+    /**
+     * This app's version code as an int, 0 when it is unknown.
+     *
+     * <p>This is only the lower half of the code when versionCodeMajor is set. See
+     * {@link #getLongVersionCode(Context)} for the full one.
+     */
     public static int getVersionCode(Context context) {
         return context == null ? 0 : getVersionCode(context, context.getPackageName());
     }
@@ -41,6 +52,31 @@
     public static int getVersionCode(Context context, String pkg) {
         PackageInfo info = info(context, pkg, 0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /** This app's full version code, versionCodeMajor included, 0 when it is unknown. */
+    public static long getLongVersionCode(Context context) {
+        return context == null ? 0L : getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The full version code of a package, versionCodeMajor included, 0 when it is unknown.
+     *
+     * <p>To test for a minimum version use {@link #hasAPK(Context, String, long)}, which does not
+     * mistake a missing package for version 0.
+     */
+    public static long getLongVersionCode(Context context, String pkg) {
+        PackageInfo info = info(context, pkg, 0);
+        return info == null ? 0L : longVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        // versionCodeMajor arrived with Android 9 (API 28). Before that the int is the whole code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -56,6 +92,8 @@
     /** The app's version as "name_code". */
     public static String getAppFormatVersion(Context context) {
         // Example: "2.1.0" and 210 give "2.1.0_210". When both lookups fail it gives "_0".
+        // The int code is used on purpose: this text is sent out, so it must not change its form
+        // for a build that sets versionCodeMajor.
         return getVersionName(context) + "_" + getVersionCode(context);
     }
 
@@ -98,6 +136,28 @@
         return hasAPK(context, pkg);
     }
 
+    /**
+     * Whether a package is installed with a version code of at least minVersionCode.
+     *
+     * <p>The full version code is compared, and an equal code passes. A missing package gives false
+     * for every minimum, even for 0 or less.
+     */
+    public static boolean hasAPK(Context context, String pkg, long minVersionCode) {
+        // One lookup serves both questions, so the package cannot vanish between them.
+        PackageInfo info = info(context, pkg, 0);
+        return info != null && longVersionCode(info) >= minVersionCode;
+    }
+
+    /** Same as {@link #hasAPK(Context, String, long)}. */
+    public static boolean isExistPackage(Context context, String pkg, long minVersionCode) {
+        return hasAPK(context, pkg, minVersionCode);
+    }
+
+    /** Same as {@link #hasAPK(Context, String, long)}. */
+    public static boolean appExistByPkgName(Context context, String pkg, long minVersionCode) {
+        return hasAPK(context, pkg, minVersionCode);
+    }
+
     public static boolean isSystemApp(Context context, String pkg) {
         PackageInfo info = info(context, pkg, 0);
         return info != null && info.applicationInfo != null
